On the postpaid login screen, pressing the keyboard's Done key after typing the password does not sign the user in. They have to close the keyboard and tap the login button. Done on the password field should submit the form exactly as the button does.

The login form submits through onLoginClick, which is bound to the login button, or through setInputsAndPressLogin. It closes the keyboard and calls onLoginPress, which runs validateCheck and then apiLogin. The password field gets only a TextWatcher in init, and that watcher clears its error. Nothing listens for editor actions. Pressing Done or Enter on the keyboard after typing the password therefore probably just hides the keyboard, or does nothing. The user still has to find and tap the login button, which is awkward on a screen whose last field is the password.

The simplest fix sits in init, next to the existing password watcher. I will set IME_ACTION_DONE as the password field's IME action and add an OnEditorActionListener that calls onLoginClick when that action arrives. I am reusing onLoginClick rather than calling onLoginPress or apiLogin directly. That keeps one submission path: the keyboard is closed, validation runs, the number is trimmed and written back, and the postpaid timed analytics action starts exactly as with the button. The listener returns true only for Done, so other actions keep their default handling.

For edge cases, an empty or invalid entry still stops in validateCheck. Example: number "91234567" and an empty password, then Done. Today no error appears. With the new lines, the password field shows the "please enter password" error and no request goes out. The same number with password "abc" and Done calls apiLogin("91234567", "abc", false), just like a button tap. onLoginClick builds a new OnSingleClickListener on each call, so repeated Done presses get no debounce. That matches the button path today and is not new risk. Setting the IME option in code probably suits a single-line password field. If the layout made it multi-line, the Done key would not appear, so I need to check that.

The change needs imports for EditorInfo, KeyEvent (it is part of the listener signature) and TextView. A test should pin down two things. Done on the password field with valid input triggers the same login call as the button. Done with empty fields sets both field errors and makes no call.

@@ -21,12 +21,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -206,6 +209,20 @@
                 til_password.setError(null);
             }
         });
+
+        // The keyboard's Done key on the password field submits the form the same way as the
+        // login button, including closing the keyboard and validating both fields.
+        til_password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        til_password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
